In the role bar, a role's selection is shown only through colours, so someone using a screen reader cannot tell which role is active. A tap handler is also set on every child of a role item, so a single item can be offered as several separate focus stops, none of which states the selection.

Each role item should be presented to accessibility services as one button that carries the role's name and reports whether that role is selected. The reported state should stay correct when an item is rebound. Appearance and tap handling must stay as they are.

RoleItemView draws one EditorRole per bind call, and everything it says about selection is visual. The item and its outline are tinted from the selection state, and itemName.isActivated is set from it as well. Activation only feeds drawable and text colour states, and a standard accessibility node has no field for it. The item's own node therefore reports selected as false for every role, because bind never touches the view's isSelected property.

The second half of the problem comes from setOnClickListener. It sets the listener on the item and then on every direct child, so that a tap on any child reaches the same handler. Setting a click listener also makes a view clickable, and a clickable view is a focus candidate for a screen reader. The bar calls itemLayout.setOnClickListener on the items it binds, so this happens in normal use. A user swiping through the bar can land on several pieces of one item, and none of them mentions selection.

Take a selected role named "Signer 1". Under the present lines, the item's node has no content description of its own, its selected flag is false, and the clickable children appear next to it as nodes in their own right. An unselected "Signer 1" gives exactly the same item node. With the new behaviour there is one node with the description "Signer 1", the class name android.widget.Button, and selected set to true or false to match the role.

AddSigners needs care. The existing comment above the isActivated assignment says that it stays inactive even though its avatar looks selected. A screen reader should follow the same rule: adding signers is an action, not a choice that is currently active. So the accessibility state has to come from the SelectableRole check and not from the avatar. I move that expression into a small isSelectedRole helper, which serves both itemName.isActivated and the reported state, so the two cannot drift apart. For AddSigners it returns false, because the safe cast yields null and null == true is false.

The obvious shortcut is to assign the view's own isSelected in bind. I decide against it because ViewGroup passes the selected state down to its children, and the drawables and colour lists there may react to it. That could change how items look, which must not happen. Keeping a private isRoleSelected property and writing it into the node in onInitializeAccessibilityNodeInfo reports the same fact without touching any drawable state. The super call runs first, so the platform fills in the rest of the node and only the selected flag is overridden.

For the children, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in init, straight after the layout is inflated, when all of them exist. The weaker "no" value would hide a direct child but leave its descendants exposed, and the avatar is probably a compound view. The alternative is to stop setting the listener on the children, but that would change touch handling for sighted users. Tap behaviour stays as it is: the children keep their listeners, and an activation from a screen reader goes to the item, which holds the same listener.

Once the children are hidden, the item needs its own spoken name. I take it from binding.itemName.text just after setFormattedText has run, so the description always matches the label on screen, including any formatting that the extension applies. Resolving role.name a second time would create another path from the role to a string, and the two results could differ. This step has to come after the label is set, otherwise a reused item would be described with the previous role's name.

Rebinding is the case that is easiest to get wrong. Accessibility services can cache a node, so if the same role changes from unselected to selected while on screen, its name does not change and nothing prompts the service to read the node again. The setter of isRoleSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED whenever the value differs. I prefer this event to TYPE_VIEW_SELECTED because a reused item may be rebound to a selected role without any action by the user, and a selection event could make the reader speak at that moment.

The setter returns early when the value is equal, so repeated binds of an unchanged role send nothing from there. If one selected role replaces another, isRoleSelected stays true, but the content description changes, and the platform setter for the description makes its own notification. I set the description before the flag, so that an event sent from the setter already carries the new name. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary binds cost almost nothing extra.

Reporting the button class is a small addition with a clear purpose. Without it, the item is a layout container to the service, and the user is not told what kind of control has focus. A button suits both AddSigners and the selectable roles. I do not report the item as checkable, because that would introduce "checked" wording for something that behaves as a choice among roles.

Nothing changes for callers in the API: the constructor, bind and setOnClickListener keep their signatures, and the bar's calls work as before. What does change is the accessibility tree. A UI automation test that finds the label as its own node would have to look for the item by its description instead; whether such a test exists still has to be checked.

A test should build the view, bind a selected selectable role and read its AccessibilityNodeInfo, expecting isSelected to be true, the content description to equal the label text and the class name to be android.widget.Button. Rebinding the same view to an unselected role and then to AddSigners should give false both times, with the description following each label. The test should also assert that the view's own isSelected stays false after a selected bind, and that every direct child has the hiding importance value but still invokes the click listener.

@@ -3,13 +3,18 @@
  * EditorRole each time bind is called. Bind picks an avatar for the role, tints the item and
  * outline from the role's selection state, and sets the label. On attach it fixes its width to a
  * dimension resource and wraps its height. A click listener set on it is also set on every direct
- * child, so a tap on any child view reaches the same handler.
+ * child, so a tap on any child view reaches the same handler. Accessibility services see the whole
+ * item as one button, which carries the role's name and selection state, and do not see the
+ * children.
  */
 package com.meltadex.app.editor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import color.ColorValue
@@ -36,11 +41,30 @@
         ColorValue.Res(android.R.color.transparent).resolve(context)
     }
 
+    /**
+     * The selection state reported to accessibility services. It is kept apart from the view's own
+     * isSelected, which would also be passed down to the children and could change how their
+     * drawables look.
+     */
+    private var isRoleSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Services may have cached this item's node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         // Attaches the layout's views under this view, which must happen before the first binding
         // access so that bind finds them.
         inflate(context, R.layout.view_role_item, this)
         setBackgroundResource(R.drawable.role_item_bg)
+
+        // The children become clickable through setOnClickListener, so without this each of them
+        // would be a separate focus stop for a screen reader.
+        children.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -51,6 +75,8 @@
         bindRole(role)
         applySelection(role)
         binding.itemName.setFormattedText(role.name)
+        // Reads the label back, so it has to come after the label is set.
+        describeForAccessibility(role)
     }
 
     /**
@@ -95,8 +121,23 @@
 
         // True only for a selected selectable role, so AddSigners stays inactive even though its
         // avatar looks selected.
-        binding.itemName.isActivated = (role as? EditorRole.SelectableRole)?.isSelected == true
+        binding.itemName.isActivated = isSelectedRole(role)
     }
+
+    /**
+     * The description is set before the selection state, so that an event sent for a changed state
+     * already carries the new name.
+     */
+    private fun describeForAccessibility(role: EditorRole) {
+        contentDescription = binding.itemName.text
+        isRoleSelected = isSelectedRole(role)
+    }
+
+    /**
+     * False for AddSigners, which is an action and cannot be selected.
+     */
+    private fun isSelectedRole(role: EditorRole): Boolean =
+        (role as? EditorRole.SelectableRole)?.isSelected == true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,6 +150,18 @@
         }
     }
 
+    /**
+     * Makes a screen reader present the item as a button instead of a layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The super call fills in the view's own isSelected, which bind never sets.
+        info.isSelected = isRoleSelected
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
 
